Hint bubbles from showHint cannot point at their anchor in two situations. The LeftTop position is posted as a bare background with no arrow at all, unlike the other three positions. And the arrow in the other positions always sits at one fixed spot along its edge. When a bubble is wider or taller than usual, the arrow can end up far from the control it refers to.

LeftTop hints should get an arrow like the other positions. Callers should also be able to say where along the edge the arrow goes. Existing calls must keep producing exactly the bubbles they produce today.

Today showHint measures the message with measureHint, stretches the tips background to that size and then switches on the StartPosition. Three of the four cases hand the body and a scaled arrow image to composeBitmap. rightTop and RightBottom use the right arrow with START_RIGHT_TOP, and LeftBottom uses the top arrow with START_RIGHT_BOTTOM. The LeftTop case does none of that: it draws the text straight onto the stretched background and posts it. The constants comment says as much ("draws no arrow for LeftTop"). So a LeftTop hint is the only one that does not visually point anywhere, even though START_LEFT_TOP and START_LEFT_BOTTOM sit in the file unused by showHint.

The second gap is the last argument of composeBitmap, alignX, which decides where along the edge the arrow lands. In showHint it is a hard-coded scaled value per case: 8 for rightTop, 10 for LeftBottom and scaleY(18) for RightBottom. A caller anchoring a long, wrapped message near a small control has no way to slide the arrow toward that control. showRewardHint already varies this offset per type (170, 50, 80, 18, 8), which suggests the position really does depend on the layout. showHint is the general entry point, yet it freezes it.

For LeftTop the natural arrow is the top-arrow image in a strip above the body. That is exactly what START_LEFT_BOTTOM produces in composeBitmap. It adds bottom to the height, draws the body at (0, bottom) and draws the arrow at (alignX, 0). I reuse the same sizes LeftBottom uses: a top arrow scaled 24 by 11 (scaleX and scaleY), a strip of scaleX(11), and a default offset of scaleX(10). The two left positions then look like mirror images. The anchor stays where it was, the bubble's top-left corner, which is now the top-left of the arrow strip, so the arrow sits right at the anchor and the body hangs below it.

The text is the one subtle part. TipsTextDrawer.drawText receives a canvas and a width and probably lays the text out from the top of the canvas. If I drew onto the composed bitmap untouched, the first line would probably run into the arrow strip. Rather than drawing onto the body before composing, I translate the canvas down by the strip height before calling drawText. That keeps the text on the body. It also stops the LeftTop case from writing text into the bitmap returned by cache.getStretchedBitmap, which the old code did by setting it directly on the canvas. The width passed stays canvas.getWidth(), which equals the body width because START_LEFT_BOTTOM adds no width.

For the offset, I considered adding a field to StartPosition or more enum values. That would tie the offset to the position rather than to the call, which is the wrong axis. A per-call integer is simplest. I keep the five-argument showHint exactly as it is for existing callers, showDefaultHint among them, and have it delegate to a six-argument version with a public default marker of -1. Any negative value means "use the built-in position". Zero is a legitimate offset, meaning the arrow flush with the edge, so it cannot be the default marker.

A caller-chosen offset needs a bound. composeBitmap enlarges only one axis. An arrow pushed past the end of its edge would be partly or wholly cut off, or drawn over empty transparent space. A small private helper resolves the offset. It returns the default untouched for negative requests. Otherwise it returns the request limited to edgeLength minus arrowLength, and to 0 when the arrow is longer than the edge. For the top arrows the edge is msg_width and the arrow length is the scaled 24 width. For the right arrows the edge is msg_height and the length is the scaled 24 height (y_head).

I deliberately do not clamp the defaults. With a single-row message, msg_height is scaleY(25) while the right arrow is scaleX(24) tall. The rightTop default of scaleX(8) therefore already lets the arrow run past the bottom of a one-row bubble, and RightBottom's scaleY(18) even more so. Clamping those would quietly change every existing right-side hint. The promise is that current calls give current bitmaps, so only explicit requests are limited.

Bubble placement stays as it is. The posted x and y for rightTop, LeftBottom and RightBottom are unchanged, and so are degree 180 and the scaled tail of 16. Moving the arrow does not shift the bubble. A caller who wants the arrow tip exactly on a point adjusts its own anchor. I prefer that to re-deriving the placement from the offset, which would make the same anchor mean different things depending on the arrow.

An example with unit scaling: a message measuring 120 gives width 120 and height 25. Today LeftTop posts a 120×25 bitmap at (x, y) with text on it and no arrow. Afterwards it posts a 120×36 bitmap at (x, y). The arrow occupies (10, 0) to (34, 11), and the body with its text starts at row 11. With an explicit arrowOffset of 200 the helper limits it to 120 − 24 = 96, so the arrow ends flush with the right edge.

A second example is rightTop with a single-row message and arrowOffset 5. The edge is 25 and the arrow 24, so the offset becomes min(5, 1) = 1. The arrow spans rows 1 to 24 of a 25-row bitmap and loses no row. That is the closest fit the bitmap allows. Passing -1 instead gives scaleX(8) = 8, as today.

Comments have to follow. The constants comment now maps LeftTop to START_LEFT_BOTTOM. The file header mentions the optional arrow offset. The LeftTop case comment describes the strip and the shifted text instead of saying no arrow is composed. The LeftBottom and RightBottom case comments mention that their offsets are defaults. The showHint javadoc explains what arrowOffset is measured from for each position. composeBitmap itself does not change, so its comment stays true.

Edge cases: a message wider than scaleX(200) is capped there by measureHint, so the top-arrow bound is at most scaleX(200) minus scaleX(24). An empty message still gives a width of 2, below the arrow length, so any explicit offset collapses to 0. Local names in the switch share one scope; the new strip and head0 locals do not collide with head, head2 or head3.

A test should pin four things. The five-argument showHint must produce the same composeBitmap inputs as before for rightTop, LeftBottom and RightBottom, and the six-argument form with -1 must match it. LeftTop must produce a bitmap taller than the body by the strip, with the arrow at the top. The offset helper must return the default for negatives, pass in-range values through, cap over-long requests at edge minus arrow, and return 0 when the arrow exceeds the edge.

@@ -3,7 +3,8 @@
  * as HintAnimation or TextAnimation objects on the MessageBus singleton. composeBitmap enlarges
  * the background by the arrow's thickness and places both images according to a START_* code.
  * showHint sizes the bubble with measureHint, draws the text onto it and places it by
- * StartPosition. showRewardHint instead uses fixed sizes and positions for each type and hands
+ * StartPosition; an optional arrow offset moves the arrow along the edge it sits on.
+ * showRewardHint instead uses fixed sizes and positions for each type and hands
  * string arrays to HintAnimation. formatCount turns reward amounts into short strings with K, M or
  * B suffixes.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Only composeBitmap reads these codes. showHint maps rightTop and RightBottom to
-	 * START_RIGHT_TOP and LeftBottom to START_RIGHT_BOTTOM, and draws no arrow for LeftTop.
+	 * START_RIGHT_TOP, LeftBottom to START_RIGHT_BOTTOM and LeftTop to START_LEFT_BOTTOM, which
+	 * puts the arrow in a strip above the body.
 	 */
 	public static final int START_LEFT_TOP = 1;
 	public static final int START_LEFT_BOTTOM = 2;
@@ -96,11 +98,41 @@
 	}
 
 	/**
+	 * Value for arrowOffset that keeps the built-in arrow position of each StartPosition.
+	 */
+	public static final int DEFAULT_ARROW_OFFSET = -1;
+
+	/**
+	 * Returns where the arrow starts along the edge it is drawn on. A negative request keeps
+	 * defaultOffset unchanged; any other request is limited so an arrow of arrowLength stays
+	 * within an edge of edgeLength, and to 0 when the arrow is longer than the edge.
+	 */
+	private static int resolveArrowOffset(int requested, int defaultOffset, int edgeLength, int arrowLength) {
+		if (requested < 0) {
+			return defaultOffset;
+		}
+		int max = Math.max(0, edgeLength - arrowLength);
+		return Math.min(requested, max);
+	}
+
+	/**
+	 * Same as the showHint that takes an arrowOffset, keeping the built-in arrow position for
+	 * every StartPosition.
+	 */
+	public static void showHint(Context context, String msg, StartPosition start, int x, int y) {
+		showHint(context, msg, start, x, y, DEFAULT_ARROW_OFFSET);
+	}
+
+	/**
 	 * x and y are the anchor point; the right and bottom positions subtract the bubble's measured
 	 * width or height so the bubble lies on the other side of the anchor. In every case the
 	 * animation gets degree 180 and a scaled tail of 16.
-	 */
-	public static void showHint(Context context, String msg, StartPosition start, int x, int y) {
+	 * arrowOffset moves the arrow along the edge it sits on, in pixels from the bubble's left edge
+	 * for LeftTop and LeftBottom and from its top edge for rightTop and RightBottom. A negative
+	 * value keeps the built-in position; other values are limited so the arrow stays on the edge.
+	 * The bubble itself is placed the same way whatever the offset.
+	 */
+	public static void showHint(Context context, String msg, StartPosition start, int x, int y, int arrowOffset) {
 		BitmapCache cache = BitmapCache.getInstance();
 
 		int msg_width = measureHint(context, msg)[0];
@@ -117,19 +149,30 @@
 		Bitmap body = cache.getStretchedBitmap(R.drawable.turn_over_card_tips_bg, msg_width, msg_height);
 
 		switch (start) {
-		// No arrow is composed here: the text is drawn straight onto the stretched background and
-		// the bubble is placed with its top-left corner at the anchor.
+		// Uses the top-arrow image, 24×11 scaled, with START_LEFT_BOTTOM, so the arrow sits in an
+		// extra strip above the body, a scaled 10 from the left unless arrowOffset says otherwise.
+		// The text is drawn below that strip, and the bubble is placed with the top-left corner of
+		// the strip at the anchor.
 		case LeftTop:
+			x_head = DimenUtil.scaleX(24);
+			y_head = DimenUtil.scaleY(11);
+			int strip = DimenUtil.scaleX(11);
+
 			degree = 180;
-			Bitmap compose1 = body;
+
+			Bitmap head0 = cache.getScaledBitmap(R.drawable.turn_over_card_tips_top_arrow, x_head, y_head);
+			Bitmap compose1 = composeBitmap(body, head0, strip, START_LEFT_BOTTOM,
+					resolveArrowOffset(arrowOffset, DimenUtil.scaleX(10), msg_width, x_head));
 
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(compose1);
+			canvas.translate(0, strip);
 
 			TipsTextDrawer tipsExtends = new TipsTextDrawer();
 			tipsExtends.drawText(canvas, canvas.getWidth(), msg);
 			MessageBus.getInstance().post(new HintAnimation(x, y, compose1, degree, tail_y));
 			break;
+		// The right arrow sits a scaled 8 from the top unless arrowOffset says otherwise.
 		case rightTop:
 			x_head = DimenUtil.scaleX(11);
 			y_head = DimenUtil.scaleX(24);
@@ -137,7 +180,8 @@
 			degree = 180;
 
 			Bitmap head = cache.getScaledBitmap(R.drawable.turn_over_card_tips_right_arrow, x_head, y_head);
-			Bitmap compose2 = composeBitmap(body, head, x_head, START_RIGHT_TOP, DimenUtil.scaleX(8));
+			Bitmap compose2 = composeBitmap(body, head, x_head, START_RIGHT_TOP,
+					resolveArrowOffset(arrowOffset, DimenUtil.scaleX(8), msg_height, y_head));
 
 			Canvas canvas2 = new Canvas();
 			canvas2.setBitmap(compose2);
@@ -150,8 +194,8 @@
 			MessageBus.getInstance().post(new HintAnimation(x - msg_width, y , compose2, degree, tail_y));
 			break;
 		// Uses the top-arrow image, 24×11 scaled, with START_RIGHT_BOTTOM, so the arrow sits in an
-		// extra strip below the body at a scaled 10 from the left; shifting y by msg_height puts
-		// the body above the anchor.
+		// extra strip below the body at a scaled 10 from the left unless arrowOffset says
+		// otherwise; shifting y by msg_height puts the body above the anchor.
 		case LeftBottom:
 			x_head = DimenUtil.scaleX(24);
 			y_head = DimenUtil.scaleY(11);
@@ -160,7 +204,8 @@
 
 			Bitmap head2 = cache.getScaledBitmap(
 					R.drawable.turn_over_card_tips_top_arrow, x_head, y_head);
-			Bitmap compose3 = composeBitmap(body, head2, DimenUtil.scaleX(11), START_RIGHT_BOTTOM, DimenUtil.scaleX(10));
+			Bitmap compose3 = composeBitmap(body, head2, DimenUtil.scaleX(11), START_RIGHT_BOTTOM,
+					resolveArrowOffset(arrowOffset, DimenUtil.scaleX(10), msg_width, x_head));
 
 			Canvas canvas3 = new Canvas();
 			canvas3.setBitmap(compose3);
@@ -171,8 +216,9 @@
 			MessageBus.getInstance().post(
 					new HintAnimation(x, y - msg_height, compose3, degree, tail_y));
 			break;
-		// Uses START_RIGHT_TOP with the right arrow image. Both x and y are shifted, so the bubble
-		// sits up and to the left of the point.
+		// Uses START_RIGHT_TOP with the right arrow image, a scaled 18 from the top unless
+		// arrowOffset says otherwise. Both x and y are shifted, so the bubble sits up and to the
+		// left of the point.
 		case RightBottom:
 			x_head = DimenUtil.scaleX(11);
 			y_head = DimenUtil.scaleX(24);
@@ -180,7 +226,8 @@
 			degree = 180;
 
 			Bitmap head3 = cache.getScaledBitmap(R.drawable.turn_over_card_tips_right_arrow, x_head, y_head);
-			Bitmap compose4 = composeBitmap(body, head3, DimenUtil.scaleX(11), START_RIGHT_TOP, DimenUtil.scaleY(18));
+			Bitmap compose4 = composeBitmap(body, head3, DimenUtil.scaleX(11), START_RIGHT_TOP,
+					resolveArrowOffset(arrowOffset, DimenUtil.scaleY(18), msg_height, y_head));
 
 			Canvas canvas4 = new Canvas();
 			canvas4.setBitmap(compose4);
